There is no way to abort a firmware transfer once it has started. The user-stopped state is only ever read, never set, so a user who cancels an update cannot stop the band from receiving further windows, resends and bitmap queries. Callers need a single call that stops the transfer cleanly, after which no more packets are written and no more file-state requests go out.

The transfer keeps itself alive through three loops. sendOtaMsg posts a window of writes and then a delayed bmpQueryTask. The query callbacks feed onBandRecv, which either sends the next window or resends losses and schedules another query. onFailure reposts bmpQueryTask after 500 ms. userStopped is consulted only when the channel is disconnected, and nothing in the class ever sets it. sentFinished stops sendOtaMsg and the write loop, but it is only set when an index runs out of range. From the caller's side there is no lever.

I want a public stopOta() that marks the stop and tears down what is pending. It sets userStopped to TRUE and sentFinished to true, then calls cancelBmpQuery, which resets requestCount and removes any queued bmpQueryTask. I take the same bmpQuerying lock that onOtaAck uses, so a stop does not interleave with an ack that is being processed. Setting sentFinished has two effects. A window loop already running on the handler breaks at its next iteration and returns before posting the query. Any sendOtaMsg already posted by onOtaAck returns at its sentFinished check.

Cancelling queued work is not enough, because a file-state request may already be in flight when the user stops. If it succeeds, onBandRecv runs. With losses, it writes resends straight through sendOneOtaMsgAt, which does not look at sentFinished, and then posts another query. If the request fails, onFailure reposts bmpQueryTask. So onBandRecv returns at once when userStopped is set. Inside bmpQueryTask, when the characteristics are ready, a stopped transfer logs and skips the request before the retry counter is consulted. That one check also covers onFailure's repost and the post from onOtaAck(false). I considered guarding onFailure itself, but the check inside the task catches every path that schedules the task. The disconnected branches keep their current meaning, because the new check sits only inside the ready branch.

Here is an example. Take lastIndex 40, packetSize 20, and a reply arriving just after the user cancels that reports values 1 and 5 as lost. Today, packets 40 and 44 are rewritten and another query follows after ackDelayMs, 500 ms. After the stop it becomes a no-op: nothing is written and nothing is scheduled. If a request fails after the stop, the task it reposts now logs and ends instead of sending a second request.

userStopped and sentFinished stay set after a stop. sentFinished already behaves this way at the end of a normal transfer, so whatever prepares the next transfer probably already resets sending state and must now clear userStopped as well. That still has to be checked. A test should do four things. It should stop mid-window and assert that no further writeData calls happen. It should deliver a lossy bitmap after the stop and assert that nothing is resent or queried. It should fail a query after the stop and assert that only the single in-flight request was made. Finally, it should confirm that a transfer that is never stopped behaves exactly as before.

@@ -114,6 +114,21 @@
         // drops only queued runs of the task.
         this.requestCount = 0; // clear the count of req
         this.handler.removeCallbacks(this.bmpQueryTask);
+    }
+
+    /*
+     * @function: stop the running ota transfer at the user's request; pending window writes,
+     * resends and bmp queries are dropped.
+     *
+     * @return void
+     **/
+    public void stopOta() {
+        synchronized(bmpQuerying) {
+            Log2.logInfo("OTAMgr", "stopOta: stopped by user, mLastIndex: " + lastIndex);
+            this.userStopped = Boolean.TRUE;
+            this.sentFinished = true;
+            cancelBmpQuery();
+        }
     }
 
 
@@ -165,6 +180,11 @@
     }
 
     public final void onBandRecv(byte[] result) {
+        // A reply to a request that was in flight when the user stopped must not trigger resends.
+        if(userStopped) {
+            Log2.logInfo("OTAMgr", "onBandRecv: stopped by user, ignore bmp");
+            return;
+        }
         ArrayList lostIndices = ByteCodec.getLostIndices(result);  // process the band's file whether be loss package
         Log2.logInfo("OTAMgr", "band recv failed size: " + lostIndices.size());
         // With no losses the window is complete; lastIndex moves on and sendOtaMsg schedules its
@@ -246,7 +266,9 @@
                 // A channel without ready characteristics is treated as disconnected, and the
                 // branches below then depend on userStopped.
                 if (otaChannel.isCharacteristicsReady()) {
-                    if (requestCount >= 3) {
+                    if (userStopped) {
+                        Log2.logInfo("OTAMgr", "user stopped, skip file bmp query");
+                    } else if (requestCount >= 3) {
                         getOtaListener(OtaManager.this);
 
                     } else {
